The payment card preview always takes its height from the width it is given, and there is no way to limit that height. In landscape or on a tablet, a full-width preview becomes so tall that it can push the input fields below it off the screen.

Layout authors should be able to set `android:maxHeight` on the preview, and code should be able to set the same limit in pixels through a `maxCardHeight` property. A limited card must keep its card proportions, so it becomes narrower as well. Previews without a limit must measure exactly as they do today.

`onMeasure` discards the parent's height spec and passes `super.onMeasure` an exact height, which is the size in `widthMeasureSpec` divided by `CREDIT_CARD_ASPECT_RATIO`. That suits a portrait phone, where width is the scarce dimension. When width is plentiful the height grows with it and nothing holds it back. With the ratio of 1.586, a spec of exactly 2000 px gives a card 1261 px high, which is more than many landscape screens can show. Setting `android:maxHeight` on the view does not help, because neither the `init` block nor `onMeasure` takes any notice of it.

One option is to start honouring the parent's height spec. I decide against it because that spec is deliberately ignored today, and respecting it would resize previews in layouts that never asked for a change. A parent with little room left would suddenly shrink the card. An explicit limit is opt-in, and `android:maxHeight` is the framework's own name for it, so no new XML attribute has to be declared. A `maxCardHeight` property holds the same value for screens that only know their limit at runtime, and its setter calls `requestLayout()` so that a new limit takes effect on a view that is already laid out.

Capping only the height would be simpler, but it would leave a wide, flat rectangle that no longer looks like a card. I therefore turn the limit into a width: the widest card that fits is `maxCardHeight` times the ratio, truncated to whole pixels. If the available width is larger than that, the card is measured with that narrower width as an exact spec. Otherwise the original `widthMeasureSpec` goes through untouched, mode included. In both cases the height is then derived from whichever width was chosen, with the same division as now.

Take a limit of 600 px. The widest card is 600 × 1.586 = 951.6, so 951 px. A 2000 px spec, which gives 2000 by 1261 today, then gives 951 by 599. The height is one pixel under the limit because both steps truncate. I accept that, because the result is stable: if a parent measures again with the 951 px it got back, the answer is again 951 by 599. A 900 px spec is below 951 px, so it still gives 900 by 567, the same as now.

The default limit is `Int.MAX_VALUE`. Multiplying it by the ratio exceeds the `Int` range, but Kotlin's `toInt()` on a `Float` saturates at `Int.MAX_VALUE` instead of wrapping. No measure spec can carry a size that large, so an unlimited preview always takes the branch that keeps its original spec. A negative limit would produce a nonsensical width, so the setter raises it to 0, which collapses the card. A width spec of size 0, which a horizontally scrolling parent may send, still gives height 0.

A limited card can report a smaller width than an exact spec asked for. Parents such as `LinearLayout` and `FrameLayout` place a child by its measured size, so layout authors can centre it with gravity. How a `ConstraintLayout` with a constrained width places it still has to be checked. Any layout that already sets `android:maxHeight` on this view has had no effect from it so far and will now be limited, so existing layouts deserve a quick search. The comment at the top of the file, which says the height comes from the width, also has to mention the limit.

A test should measure the view with an exact 2000 px width and no limit, and expect 2000 by 1261. It should then set a limit of 600 and expect 951 by 599, measure again at 951 px and expect the same size, and confirm that a 900 px width stays at 900 by 567. One more case should inflate the view with `android:maxHeight` and check that `maxCardHeight` holds the converted pixel value. A negative limit should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A card-shaped preview mirrors what is typed into a PaymentCardInputView. bindToCardInputView
  * collects that view's preview flow while the owner is at least STARTED, and setData writes the
- * number, name and expiry into the binding. onMeasure derives the height from the width.
+ * number, name and expiry into the binding. onMeasure derives the height from the width, and
+ * narrows the card when that height would exceed maxCardHeight.
  */
 package io.jalvolia.core.payment_cards
 
@@ -29,6 +30,17 @@
 
     private val binding: ViewPaymentCardPreviewBinding = ViewPaymentCardPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Largest height of the card in pixels, also settable in layouts as android:maxHeight. A card
+     * that would be taller becomes narrower, so that it keeps its proportions. The default,
+     * Int.MAX_VALUE, means no limit; negative values count as 0.
+     */
+    var maxCardHeight: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     init {
         // The preview and all its children are hidden from accessibility services.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
@@ -36,6 +48,10 @@
         cardElevation = 0f
         strokeWidth = Utilities.dpToPx(2f).roundToInt()
         strokeColor = context.getColor(R.color.cardBorder)
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxCardHeight = attributes.getDimensionPixelSize(0, Int.MAX_VALUE)
+        attributes.recycle()
     }
 
     fun bindToCardInputView(lifecycleOwner: LifecycleOwner, inputView: PaymentCardInputView) {
@@ -55,11 +71,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The widest card that stays within maxCardHeight; with the ratio of 1.586 a limit of
+        // 600 px allows 951 px. Without a limit, toInt() saturates at Int.MAX_VALUE.
+        val widestCard = (maxCardHeight * CREDIT_CARD_ASPECT_RATIO).toInt()
+        val cardWidthSpec = if (MeasureSpec.getSize(widthMeasureSpec) > widestCard) {
+            MeasureSpec.makeMeasureSpec(widestCard, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+
         // The parent's height spec is ignored and replaced by an exact height taken from the
-        // width.
+        // card's width.
         super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) / CREDIT_CARD_ASPECT_RATIO).toInt(), MeasureSpec.EXACTLY)
+            cardWidthSpec,
+            MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(cardWidthSpec) / CREDIT_CARD_ASPECT_RATIO).toInt(), MeasureSpec.EXACTLY)
         )
     }
 }
